The texture picker always opens with the path image highlighted, even when the screen already uses one of the bundled backgrounds. When someone reopens the picker after choosing bgs[2], the highlight sits on the wrong row. Nothing outside a tap can move or read the highlight. The adapter should accept the value that is currently in use and highlight the matching row when it opens. Callers should also be able to move the highlight later from code, and to ask which value and row are highlighted. Existing callers should see no change.

Today the adapter keeps the highlight in `selectedItem`. This field holds a position in `textures`, not a drawable id. It is initialised to 0 and changes in only one place: the click handler reads the position tag from the tapped row, stores it and calls `notifyDataSetChanged()`. The list is built in the constructor. A leading 0 stands for the path image, followed by every entry of `DataHelper.bgs`. The value a row reports to the `ICallBack` and the row's position are therefore two different things, offset by one for the bundled textures.

So the starting highlight is always row 0, and nothing lets a caller change it. A screen that already shows bgs[2] and opens this picker again highlights the path image. The user sees a selection that does not match what is on screen. The screen also cannot ask the adapter what is selected. It can only remember the last value it got from the callback.

The caller already knows the current background in the same terms the callback uses: 0 for the path image or a drawable id otherwise. So the new entry points should speak those values, not positions. A caller should not have to know that the path row pushes every bgs entry down by one. The adapter already owns that mapping through `textures`, so `textures.indexOf(value)` converts a value into a position in one step. It works for the path row too, because the leading 0 sits at index 0.

For the starting selection I add a second constructor that takes an extra `int selectedTexture` before the callback. The existing three-argument constructor delegates to it with 0. Since 0 maps to position 0, current callers get exactly the highlight they get today. The list is filled before the lookup, so the lookup must run after `textures.addAll(...)`. I put it after the `requestOptions` line at the end of the body. I do not call any notify method there, because no views are bound yet. Setting the field is enough.

The other choice would be a constructor that takes a position. The only thing the code suggests a caller holds is the callback value, though, and exposing positions would leak the off-by-one layout. So I also keep `getSelectedPosition()` read-only, mainly for scrolling the list to the highlighted row.

If the value is not in the list, for example an id from an older release that is no longer in bgs, the constructor leaves `selectedItem` at 0. That matches today's behaviour and never leaves the adapter pointing at a row that does not exist. For the later setter, `setSelectedTexture(int)`, I return a boolean. An unknown value returns false and leaves the highlight where it is. Silently jumping back to the path row would be a surprising side effect of a lookup miss.

Moving the highlight from code must not call the `ICallBack`. Callers that react to `onComplete` by applying the background would otherwise loop, or would reapply what is already applied. A tap keeps its current order: the callback gets the tag first, then the highlight moves. To keep the tap and the setter from drifting apart, both go through one private `moveSelection(int)`. It stores the position and calls `notifyDataSetChanged()`, which is what the click handler does today. I keep the full rebind rather than switching to per-item notifications. That is the existing behaviour the header comment describes, and it is unrelated to this feature. The inner `ViewHolder` is a non-static inner class, so it can call the outer private method directly.

`getSelectedTexture()` returns `textures.get(selectedItem)`, unboxed to int. That is the same value the callback would have received for the highlighted row. For the initial state with the old constructor, it returns 0. Because `selectedItem` is always set to 0, to an index found by `indexOf`, or to the position of a tapped row, it is always inside the list, so the getter cannot go out of range.

Here is an example. With the three-argument constructor, `getSelectedPosition()` is 0 and `getSelectedTexture()` is 0, exactly as today. With the new constructor given bgs[2], `indexOf` returns 3. Row 3 gets `color_rect_stroke` in `onBindViewHolder` and every other row gets the light stroke. `getSelectedTexture()` gives back bgs[2]. Calling `setSelectedTexture` later with an id that is not in the list returns false, and position 3 stays highlighted. Calling it with 0 moves the highlight back to row 0 and returns true, and the callback is not invoked in either case.

One edge case needs a decision. `indexOf` picks the first match, so if bgs ever held the same id twice, the earlier row would win. Both rows show the same image and report the same value, so that is acceptable. A lookup by value cannot do better anyway. The path row is safe from this only as long as no bgs entry is 0. As a resource id, 0 is never valid, so that is probably fine.

Beyond the code, two comments need updating. The header comment says the selection starts on row 0, which becomes conditional, and it should say that moving the selection from code skips the callback. I also add a short note on the `selectedItem` field that it is a position, not an id, because the new methods make that distinction matter. The click-handler comment about the callback receiving the tag before the selection moves stays true.

Tests should pin down the following. The old constructor starts at position 0 with value 0. The new constructor given bgs[0] starts at position 1 and reports bgs[0]. An unknown starting value falls back to position 0. `setSelectedTexture` returns false for an unknown value and leaves the position unchanged. Neither the constructor nor the setter triggers `onComplete`. After a simulated tap on row 2, `getSelectedTexture()` equals the value the callback received.

@@ -2,7 +2,9 @@
  * Lists background textures. Row 0 shows the image at path, and the rows after it show the
  * drawable ids from DataHelper.bgs in their order. A tap sends the row's value to the ICallBack,
  * which is 0 for the path image or the drawable id otherwise. It then moves the highlight to that
- * row and rebinds every row. The selection starts on row 0.
+ * row and rebinds every row. The selection starts on row 0 unless the constructor is given the
+ * value of another row, and callers can move or read it later without a tap. Moving the
+ * selection from code does not call the ICallBack.
  */
 package com.TorvaLor.BillboardPhotoFrames.adapter;
 
@@ -30,12 +32,19 @@
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
     private List<Integer> textures;
     private Context context;
+    // A position in textures, not a drawable id. It always points at an existing row.
     private int selectedItem = 0;
     private ICallBack iCallBack;
     private String path;
     private RequestOptions requestOptions;
 
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
+        this(context, path, 0, iCallBack);
+    }
+
+    // selectedTexture uses the same values the callback reports: 0 for the path image or a
+    // drawable id from DataHelper.bgs. A value that is not in the list leaves row 0 selected.
+    public ImagesListAdapter(Context context, String path, int selectedTexture, ICallBack iCallBack) {
         this.context = context;
         this.path = path;
         textures = new ArrayList<>();
@@ -45,6 +54,10 @@
         textures.addAll(Arrays.asList(DataHelper.bgs));
         this.iCallBack = iCallBack;
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+        // No rows are bound yet, so setting the field is enough and nothing needs a rebind.
+        int startPosition = textures.indexOf(selectedTexture);
+        if (startPosition >= 0)
+            selectedItem = startPosition;
     }
 
     @Override
@@ -83,6 +96,33 @@
         return textures.size();
     }
 
+    // Highlights the first row whose value is texture, using the values the callback reports.
+    // The callback is not called. Returns false and keeps the current highlight if the value is
+    // not in the list.
+    public boolean setSelectedTexture(int texture) {
+        int position = textures.indexOf(texture);
+        if (position < 0)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    // The value of the highlighted row, the same one a tap on it would send to the callback.
+    public int getSelectedTexture() {
+        return textures.get(selectedItem);
+    }
+
+    // The position of the highlighted row, for example to scroll the list to it.
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    // Shared by taps and setSelectedTexture, so both rebind the rows the same way.
+    private void moveSelection(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,8 +146,7 @@
             iCallBack.onComplete(view.getTag());
             // The callback has already received the tag value before the selection moves. For
             // example, tapping position 1 sends bgs[0] and then highlights row 1.
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            moveSelection((int) view.getTag(R.string.action_settings));
         }
     }
 }
